Today, whenever members join, this client always pushes its own current study time to every newcomer who joined after it. There is no way to stop that. Someone who wants to keep their study time to themselves still has it sent to each later joiner. Please make that sharing optional, enabled by default so nothing changes for current setups, and switchable on and off while the conference is running. Switching it off must not stop this client from resetting newcomers' state or from fetching and requesting their study times.

On a non-empty joined list, the listener does several things in one pass. It puts a fresh MemberStudyInfo into memberStates for each joiner, and it collects into laterMembers the client ids whose getJoinedAt() is strictly greater than my own joinedAt. It then looks up my StudyTimeInfoImpl through controller.getStudyTimeInfoOf. If that is non-null and laterMembers is not empty, it sends "study.updated_study_time" to exactly those later members. Finally it calls fetchStudyTimeOfMembers with a kind 1 StudyControllerCallback that carries the joined list. The push of my time has no condition other than "known" and "someone is later". Nothing lets the user opt out, so the gap is real.

I want a single boolean on the listener, defaulting to true, that gates only the push. It needs to be changeable at runtime, because a user may flip a privacy preference mid-conference. The controller builds the listener with the one-argument constructor and keeps it in its inConferenceObserver field, so a setter on the listener is reachable without touching that construction. I keep that constructor as it is, which means the default is true and every existing caller behaves exactly as today. For code that knows the preference up front, I add a second constructor that also takes the flag. I also add a getter so the current setting can be read back.

The flag is written from whatever thread handles the user's preference and read inside onMemberUpdated, which is probably called on a conference callback thread. The field is therefore volatile. I read it once into a local at the top of the send section so one batch sees a consistent value. A toggle only affects batches that start after it. I spell that out in the header comment, which also has to change because it currently promises the push unconditionally.

Placing the gate needs some care. The memberStates reset and the fetchStudyTimeOfMembers call with the kind 1 callback are about learning other members' times, not about revealing mine. They stay outside the gate. The StudyControllerCallback path ends in requestStudyTimeOfMembers for the joined members, and that keeps working whether or not sharing is on. When sharing is off I also skip the getStudyTimeInfoOf lookup, since its result would be thrown away. With a null info, the existing condition already refuses to send, so the condition itself needs only one more clause in its comment. The laterMembers loop still runs. It is cheap and shares the loop that resets state.

I considered an alternative: keep the lookup and merely add the flag to the if. It reads slightly simpler, but it does pointless work whenever sharing is off. Another option is to filter laterMembers down to nothing, but that hides the intent inside the list-building loop. A separate flag checked once is the clearest expression.

Take an example where my joinedAt is 100 and a batch brings A with joinedAt 150 and B with joinedAt 100. Today memberStates gets fresh entries for A and B. laterMembers is [A], because 100 < 100 is false for B. If my time is known, one message goes to A, and then the fetch starts with the callback over [A, B]. With the default setting the new code does exactly the same. After sharing is switched off, the same batch still resets A and B and still runs the fetch, but no "study.updated_study_time" message is sent to anyone. Left members are removed from memberStates as before in both cases.

A test should pin down several points. With the one-argument constructor, a later joiner receives the message as before. After the setter is called with false, a batch with later joiners sends nothing, yet fetchStudyTimeOfMembers is still called with the joined list and memberStates still gets new entries. Setting the flag back to true resumes sending on the next batch. The two-argument constructor with false behaves like the setter case from the very first batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the study controller's per-member state in step with conference membership. On joins it
- * creates fresh state for each newcomer and sends this client's study time to those who joined
- * after it. It then starts a study time fetch whose callback later requests the newcomers' times.
+ * creates fresh state for each newcomer and, while sharing is enabled, sends this client's study
+ * time to those who joined after it. It then starts a study time fetch whose callback later
+ * requests the newcomers' times, whether or not sharing is enabled. Sharing is on by default and
+ * can be switched at any time; a change applies to join batches that arrive afterwards.
  * On departures it drops their state, and updated members are ignored.
  */
 package com.naver.workson.features.service;
@@ -22,6 +24,10 @@
 implements InConferenceServiceListener {
     public final StudyControllerImpl controller;
 
+    // Whether this client's study time is pushed to members who join after it. Volatile because
+    // the toggle may come from a different thread than the one delivering membership updates.
+    private volatile boolean shareStudyTimeWithNewcomers = true;
+
     @Override
     public final void onMemberUpdated(List joined, List left, List updated) {
         StudyControllerImpl controller = this.controller;
@@ -40,9 +46,14 @@
                     laterMembers.add(whaleOnMember.getClientId());
                 }
             }
-            // Members who joined after me get my current study time
-            StudyTimeInfoImpl myStudyTimeInfo = controller.getStudyTimeInfoOf(((MemberBridge) memberHolder.get()).getMe());
-            // Nothing is sent when my study time is unknown or when no joiner is later than me.
+            // Members who joined after me get my current study time, unless sharing is turned off.
+            // The flag is read once so the whole batch sees the same setting.
+            boolean share = this.shareStudyTimeWithNewcomers;
+            StudyTimeInfoImpl myStudyTimeInfo = share
+                    ? controller.getStudyTimeInfoOf(((MemberBridge) memberHolder.get()).getMe())
+                    : null;
+            // Nothing is sent when sharing is off, when my study time is unknown or when no joiner
+            // is later than me.
             if (myStudyTimeInfo != null && !laterMembers.isEmpty()) {
                 ((InConferenceBridge) controller.inConferenceHolder.get())
                         .sendMessage("study.updated_study_time", StudyControllerImpl.toSessionData(myStudyTimeInfo), laterMembers,
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Turns sending this client's study time to members who join after it on or off. Newcomers'
+     * state is still reset and their study times are still fetched either way.
+     */
+    public void setShareStudyTimeWithNewcomers(boolean share) {
+        this.shareStudyTimeWithNewcomers = share;
+    }
+
+    public boolean isShareStudyTimeWithNewcomers() {
+        return this.shareStudyTimeWithNewcomers;
+    }
+
+    public StudyMemberListener(StudyControllerImpl studyControllerImpl, boolean shareStudyTimeWithNewcomers) {
+        this.controller = studyControllerImpl;
+        this.shareStudyTimeWithNewcomers = shareStudyTimeWithNewcomers;
+    }
+
     public StudyMemberListener(StudyControllerImpl studyControllerImpl) {
         this.controller = studyControllerImpl;
     }
